The tutorial keeps paging by itself every five seconds even after the user has started moving through it by hand. Someone who drags to a page or presses back or next to read at their own pace still gets pushed forward. On the last page this means being sent on to the main screen without asking. Once the user takes control, the slideshow should stop advancing on its own for the rest of that tutorial visit, including after a rotation. Skip and next on the last page should keep leaving the tutorial as they do now.

The screen drives its slideshow with one handler and one shared runnable that calls goToNext. The runnable is posted five seconds out (SEGUNDOS_SEM_ALTERAR times 1000) in three places: at the end of onCreate, in onResume after a removeCallbacks, and in onPageScrollStateChanged whenever the pager reaches SCROLL_STATE_IDLE. Settling cancels the pending post, and pause and destroy cancel it too. The comment in the scroll listener says outright that the dragging state changes nothing.

That last detail is the gap. Nothing in the auto-advance logic knows whether a page change came from the runnable or from the user. A drag ends in idle, so it schedules another advance, exactly like an automatic step does. The back and next buttons call setCurrentItem, which settles and then goes idle, and that schedules again too. So the slideshow never stops. Since goToNext calls goToMainActivity on the last index, a user who stops to read the final page for five seconds is moved to the main screen, and the first-time flag is cleared along the way.

Here is a concrete case with the three pages. The user starts on page 0 and drags to page 1 about four seconds in. The drag leaves the pending post alone, settling then removes it, and idle posts a new one. Five seconds later the pager moves to page 2 by itself, and five seconds after that goToNext opens the main screen. Under the new behaviour the drag marks the user as in control and cancels the pending post. When the pager goes idle, nothing is scheduled, and the user stays on page 1 until they press something.

The second case is the next button on page 1. Today it calls goToNext, the pager settles and goes idle on page 2, and a new five-second advance is queued that will finish the tutorial. With the change, the press marks the user as in control before goToNext runs. Idle on page 2 schedules nothing, and the tutorial only ends when the user presses next or skip again.

I want a single boolean, autoAvancoInterrompido, that turns true the first time the user interacts and never goes back to false while the screen lives. All scheduling goes through one helper, agendarAutoAvanco. It always removes the pending runnable first and then posts only if the flag is false. A second helper, interromperAutoAvanco, sets the flag and removes the pending runnable. The idle branch, onResume and the tail of onCreate all call the scheduling helper. The dragging branch and both navigation buttons call the interrupting one.

Putting removeCallbacks inside the scheduling helper also tightens something the idle branch gets wrong today. It posts without removing first. If the pager can reach idle while a post is still pending, probably after a drag that goes straight back to idle, two advances end up queued and the pager jumps twice. Once every schedule replaces the previous one, at most one advance is ever pending. That is what the onCreate comment already claims holds after resume.

I considered just cancelling on drag and leaving the flag out. That does not work, because the drag's own idle event reposts the runnable a moment later. The state has to last beyond the single gesture, so a flag is needed. I also considered stopping the auto-advance only on the last page, so it never finishes the tutorial by itself. That would still pull pages away from someone reading the middle ones, and it does not answer the real complaint, which is being moved after taking control.

Automatic steps must not count as interaction. The runnable calls goToNext directly, not through the next button's listener, so it never reaches interromperAutoAvanco. A programmatic setCurrentItem goes through settling and idle but never through dragging, so the drag branch only sees real finger input. That keeps the slideshow running as before until the user touches something.

The back button calls interromperAutoAvanco even on the first page, where it does not move. A press there still shows the user is steering, and it would be odd for the slideshow to jump forward right after they pressed back. Skip needs no change, because it leaves the screen at once and onPause and onDestroy already cancel the runnable.

Rotation matters because onCreate runs again and would start with the flag false. The activity would then start paging by itself again, even though the user had already taken over. I add onSaveInstanceState to store the flag under a private key. onCreate reads it back right after setContentView, before anything schedules, so the restored state decides whether the first schedule posts at all. The key lives only in the instance-state bundle, never in preferences or anything stored, so no saved data depends on it.

The onCreate comment about the first post has to change. It now says the first schedule is replaced by the one from onResume, and that no advance is pending when the restored state shows the user already took control. The scroll listener comment also has to stop saying that dragging changes nothing. The class header gains a sentence saying the auto-advance runs until the user drags or presses back or next, and stays manual across recreation. The rest of the header still holds: idle and lifecycle events schedule, and settling, pause and destroy cancel.

Some things stay exactly as they were. The delay is still five seconds and the page list and order are untouched. goToNext still finishes on the last index, and goToMainActivity still clears the first-time flag and forwards the intent extras. The splash screen still starts this activity with an explicit intent, and the start-up test only checks the activity type, so neither is affected. The onPause and onDestroy cancels stay as they are. A cancel with no pending post is harmless.

A test should pin down a few things, probably with Robolectric since a start-up test already inspects this activity. Without interaction, advancing the main looper by five seconds moves the pager from 0 to 1. After a click on the next button, advancing the looper by well over five seconds leaves the pager on the page the click reached. Clicking back on page 0 and then waiting leaves the pager on 0. Recreating the activity after a click still produces no automatic move.

One more edge is a drag that the user releases on the same page. It still counts as taking control. I think that is right, because the user deliberately touched the pager, and it is far less surprising than having the pages move on their own just after a touch.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed tutorial pages in a ViewPager with a circle indicator and back, next and skip
- * buttons. It moves to the next page on its own after five seconds without a page change. One
- * handler and one shared runnable drive that auto-advance: idle scroll states and lifecycle events
- * post it, settling scrolls and pause or destroy cancel it. Leaving the tutorial through skip or
+ * buttons. It moves to the next page on its own after five seconds without a page change, until the
+ * user takes control by dragging a page or pressing back or next; from then on it stays manual, also
+ * across recreation such as a rotation. One handler and one shared runnable drive that auto-advance:
+ * idle scroll states and lifecycle events post it, settling scrolls and pause or destroy cancel it.
+ * Leaving the tutorial through skip or
  * next on the last page clears the first-time flag, then opens the main screen with the launch
  * extras.
  */
@@ -39,6 +41,12 @@
 	 * Multiplied by 1000 at each use, so the auto-advance delay is 5000 ms.
 	 */
 	private static final int SEGUNDOS_SEM_ALTERAR = 5;
+	private static final String STATE_AUTO_AVANCO_INTERROMPIDO = "auto_avanco_interrompido";
+	/**
+	 * Set once the user drags the pager or presses back or next; while set, nothing schedules the
+	 * auto-advance again. Saved in the instance state so a recreated screen stays manual.
+	 */
+	boolean                  autoAvancoInterrompido = false;
 	Handler                  parouDeAlterarTutorialHandler = new Handler();
 	/**
 	 * A single shared instance, so that removeCallbacks cancels exactly the posts made for
@@ -56,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
 
+		if (savedInstanceState != null) {
+			autoAvancoInterrompido = savedInstanceState.getBoolean(STATE_AUTO_AVANCO_INTERROMPIDO, false);
+		}
+
 		List<PaginaTutorial> paginasTutorial = new ArrayList<>();
 		paginasTutorial.add(new PaginaTutorial(R.drawable.ic_sp_tutorial_a, "Delivery"));
 		paginasTutorial.add(new PaginaTutorial(R.drawable.ic_sp_tutorial_b, "Comanda Fácil"));
@@ -100,11 +112,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Reaching idle, including after an auto-advance, schedules the next step, which
-				// keeps the slideshow running. Settling cancels it, and the dragging state changes
-				// nothing.
+				// Reaching idle, including after an auto-advance, schedules the next step unless the
+				// user has taken control, which keeps the slideshow running. Settling cancels it, and
+				// a drag by the user stops the auto-advance for good.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {  //0
-					parouDeAlterarTutorialHandler.postDelayed(parouDeAlterarTutorialRunnable, SEGUNDOS_SEM_ALTERAR * 1000);
+					agendarAutoAvanco();
+				} else if (state == ViewPager.SCROLL_STATE_DRAGGING) { //1
+					interromperAutoAvanco();
 				} else if (state == ViewPager.SCROLL_STATE_SETTLING) { //2
 					parouDeAlterarTutorialHandler.removeCallbacks(parouDeAlterarTutorialRunnable);
 				}
@@ -115,6 +129,9 @@
 		btnVoltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A press counts as the user taking control, even on the first page where it
+				// does not move.
+				interromperAutoAvanco();
 				// Does nothing on the first page.
 				if (viewpager.getCurrentItem() > 0) {
 					viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
@@ -126,6 +143,7 @@
 		btnProximo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				interromperAutoAvanco();
 				goToNext();
 			}
 		});
@@ -138,9 +156,9 @@
 			}
 		});
 
-		// This first post is cancelled and reposted by onResume, so after resume exactly one
-		// advance is pending.
-		parouDeAlterarTutorialHandler.postDelayed(parouDeAlterarTutorialRunnable, SEGUNDOS_SEM_ALTERAR * 1000);
+		// This first schedule is replaced by the one in onResume, so after resume exactly one
+		// advance is pending, or none when a restored state says the user already took control.
+		agendarAutoAvanco();
 	}
 
 	private void goToNext() {
@@ -156,8 +174,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		parouDeAlterarTutorialHandler.removeCallbacks(parouDeAlterarTutorialRunnable);
-		parouDeAlterarTutorialHandler.postDelayed(parouDeAlterarTutorialRunnable, SEGUNDOS_SEM_ALTERAR * 1000);
+		agendarAutoAvanco();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_AVANCO_INTERROMPIDO, autoAvancoInterrompido);
+	}
+
+	/**
+	 * Replaces any pending auto-advance with a fresh one, so at most one is ever pending, and
+	 * schedules none once the user has taken control.
+	 */
+	private void agendarAutoAvanco() {
+		parouDeAlterarTutorialHandler.removeCallbacks(parouDeAlterarTutorialRunnable);
+		if (!autoAvancoInterrompido) {
+			parouDeAlterarTutorialHandler.postDelayed(parouDeAlterarTutorialRunnable, SEGUNDOS_SEM_ALTERAR * 1000);
+		}
+	}
+
+	/**
+	 * Marks that the user took control and cancels the pending auto-advance, if any.
+	 */
+	private void interromperAutoAvanco() {
+		autoAvancoInterrompido = true;
+		parouDeAlterarTutorialHandler.removeCallbacks(parouDeAlterarTutorialRunnable);
 	}
 
 	@Override
